Stopping the game does nothing if the stop arrives while a launch is still being prepared. Between pressing Start (or a remote start) and the game process actually being created, a Stop click, a remote stop, or answering Yes in the close dialog is silently lost, and the game comes up anyway. After the first run, a stop in that window only reaches the already finished previous process. A stop should always win: either end the running game or cancel a launch that has not happened yet. The running state should also be seen correctly by remote callers.

Today btnStart_Click sets mAppIsRunning and hands off to a starter thread. That thread asks every panel for its parameters, prints them, and only then calls exec and stores the result in mProcess. btnStop_Click does nothing but call destroy on mProcess when it is not null. Nothing connects the two methods except that field.

That leaves a window in which the launcher counts as running, because mAppIsRunning is true and Stop is reachable remotely or through dispose, but no process exists yet. On the first launch mProcess is still null, so a stop in that window is a no-op. On later launches mProcess still holds the previous, already finished process, because nothing ever resets it. The stop then destroys a dead process, which also does nothing, and the starter thread goes on to launch the game.

The same gap affects dispose. If the user closes the window during startup and answers Yes, dispose calls btnStop_Click, which is lost as described. The window goes away, the JVM exits after two seconds, and the game starts with nobody left to control it.

The threading is loose as well. btnStart_Click is synchronized. But btnStop_Click, the write of mProcess in the starter thread and the reset in the finally block are not, and mAppIsRunning is a plain boolean. isServerRunning and dispose read it from other threads, namely the remote service and the EDT. Under the memory model those readers may see a stale value.

I fix this by remembering a stop that cannot be delivered yet. A new private flag records that a stop arrived while the launcher was running but had no process. btnStop_Click becomes synchronized. If mProcess is set, it destroys it as before. Otherwise, if mAppIsRunning is true, it sets the flag. In startApp, the check of that flag and the exec with its assignment to mProcess happen together in one synchronized block. A stop therefore lands either before the block, so the launch is skipped, or after it, so it finds the new process and destroys it. There is no interleaving in which it is lost. The finally block clears mProcess, the stop flag and mAppIsRunning under the same lock, so no later stop can reach a finished process. btnStart_Click also clears the flag when it claims the running state, so an old request cannot cancel a fresh start. mAppIsRunning becomes volatile, so that the unsynchronized readers see the current value.

I considered just calling destroy once the exec returns. That would mean letting the game start and then killing it at once. For a dedicated server, a briefly started process can already bind ports or write files, so not launching at all is cleaner. Polling mProcess in a loop inside btnStop_Click was the other idea the code suggests, but that would block the EDT or the remote caller for an unknown time.

I keep waitFor outside the lock. Otherwise btnStop_Click would block for the whole life of the game, and the stop could never reach the process it is meant to destroy. startApp now waits on a local copy of the process, so clearing the field in finally cannot interfere. Returning from inside the try when a stop was requested still runs the finally block. That clears the state and calls enableButtons(false), so Start is enabled again and Stop disabled, exactly as after a normal exit. enableButtons stays outside the lock, as before.

The edge cases are covered this way. A stop when nothing runs leaves the flag untouched, because mAppIsRunning is false. A stop after the game has ended finds mProcess null and mAppIsRunning false, so it does nothing. If exec throws, the path runs through catch and finally as before. Remote start and stop still go through the same handlers, so a remote stop now also cancels a pending launch. isServerRunning still reports true during startup, as it does today.

Take a remote start followed at once by a remote stop on a second launch. Today mAppIsRunning is true, and mProcess points at the first, finished process. destroy has no effect, the starter thread calls exec, and the game runs while isServerRunning reports true. With the change, btnStop_Click finds mProcess null, because the finally of the first run cleared it, and sets the stop flag. startApp sees the flag in its synchronized block and returns without exec. The finally resets everything, and isServerRunning soon reports false.

A test should pin down both orders. A stop issued right after start must leave isServerRunning false with no game process spawned. A stop issued after the game is up must still end it, and a later start must launch again rather than being cancelled by the earlier request.

@@ -77,7 +77,7 @@
 														 * runs and cleared in startApp's finally block.
 														 * dispose and isServerRunning read it.
 														 */
-														private boolean				mAppIsRunning;
+														private volatile boolean	mAppIsRunning;
 
 														private final JTabbedPane	panTabs;
 														private JcLabeledText		tvRunExe;
@@ -96,10 +96,17 @@
 	private JcButton										btnStop;
 
 	/**
-	 * Written by the starter thread and destroyed by btnStop_Click. It stays null until the first
-	 * start.
+	 * Set by the starter thread once exec succeeds and destroyed by btnStop_Click. It is null
+	 * before the first start and again after each run, so a stop never reaches a finished process.
+	 * Guarded by this.
 	 */
 	private Process											mProcess;
+
+	/**
+	 * Set by btnStop_Click when a stop arrives while the starter thread has not launched the game
+	 * yet. startApp then skips the launch. Guarded by this.
+	 */
+	private boolean											mStopRequested;
 
 	protected LauncherGui() {
 		// getClass() is the runtime subclass, so the node belongs to that class's package,
@@ -375,6 +382,8 @@
 		// The flag is set before the thread starts, so a second click arriving before exec is also
 		// ignored.
 		this.mAppIsRunning = true;
+		// A stop request left over from an earlier run must not cancel this start.
+		this.mStopRequested = false;
 		final Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -385,10 +394,13 @@
 		t.start();
 	}
 
-	protected void btnStop_Click() {
+	protected synchronized void btnStop_Click() {
 		// Destroying the process makes waitFor in startApp return, and its finally block then
 		// resets the flag and the buttons.
 		if (this.mProcess != null) this.mProcess.destroy();
+		// While the starter thread is still preparing the launch there is no process yet. The
+		// request is remembered, so startApp does not launch the game at all.
+		else if (this.mAppIsRunning) this.mStopRequested = true;
 	}
 
 	protected void chkRemoteControl_Change(final boolean pSelected) {
@@ -433,19 +445,31 @@
 			System.out.println("<" + passOn[c] + ">");
 
 		try {
-			// Array form: each element is one argument, with no shell splitting of spaces.
-			this.mProcess = Runtime.getRuntime().exec(passOn);
-			// btnStart_Click has set mAppIsRunning. The finally block clears it whether exec threw
-			// or the process ended.
+			final Process process;
+			// Checking for a pending stop and publishing the new process happen under one lock, so
+			// a stop either cancels the launch or finds the process to destroy.
+			synchronized (this) {
+				if (this.mStopRequested) return;
+				// Array form: each element is one argument, with no shell splitting of spaces.
+				process = Runtime.getRuntime().exec(passOn);
+				this.mProcess = process;
+			}
+			// btnStart_Click has set mAppIsRunning. The finally block clears it whether exec threw,
+			// a stop cancelled the launch or the process ended.
 			enableButtons(true);
-			// This blocks only the starter thread; the window stays responsive.
-			this.mProcess.waitFor();
+			// This blocks only the starter thread; the window stays responsive. The lock is not
+			// held here, so btnStop_Click can reach the process.
+			process.waitFor();
 		} catch (final Exception e) {
 			// Failures are reported only on stderr, not in a dialog.
 			System.err.println("Fehler: " + e.getClass() + "\n\t" + e.getLocalizedMessage());
 			e.printStackTrace();
 		} finally {
-			this.mAppIsRunning = false;
+			synchronized (this) {
+				this.mProcess = null;
+				this.mStopRequested = false;
+				this.mAppIsRunning = false;
+			}
 			enableButtons(false);
 		}
 	}
